The sale listing can lose or repeat rows when two listing requests overlap. The first load starts on its own after the game details arrive, and a pull-up during that load already bumps the page. Answers that arrive out of order can then drop a page, or stick rows from the old list onto a fresh one. A failed refresh also leaves the page counter out of step with the rows on screen, so the next pull-up fetches duplicates. Only the newest request's answer should count, and paging should always continue from the last page actually shown.

Today `loadData` changes `page` before any answer comes back. A load-more does `page++` and a refresh sets `page = 1`, both before the request goes out. When a load-more fails, `onFail` undoes it with `page--`. This only works if one request is open at a time and each answer belongs to the `page` value that is current when it lands. Nothing enforces either condition. The success and failure handlers read `isLoadMore` from their own call, but they write to the shared `page`, `canLoadMore` and `dataList` fields as if they were the only request.

Overlap is not just theoretical. The first `loadData(false)` is started from the game-details callback, not from a pull. The placeholder's click handler also calls `loadData(false)` directly. Neither path puts the pull view into its refreshing state, so a pull-up can probably start while one of those loads is still open. The library most likely blocks a second pull only while its own indicator is showing.

Take the first load. Page 1 is in flight, and the user pulls up. Under the present lines, `page` becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to the empty list. Then the page-1 answer arrives and replaces the whole list, so the page-2 rows disappear. But `page` is still 2, and the next pull-up asks for page 3. Page 2 is never shown again. The reverse order causes no loss, but it is luck.

The failure path has the same flaw. Suppose a refresh sets `page` to 1 while an older load-more is still open, and that load-more then fails. The `page--` drops `page` to 0. The next pull-up asks for page 1 and appends rows that are already in the list. A failed refresh with no overlap is also wrong on its own. `page` is already 1, but the old rows for pages 1 to 3 stay on screen, because only a "无数据" failure clears them. The next pull-up requests page 2 and appends a second copy of it.

The clean fix is to stop changing `page` early. I want `page` to mean the last page whose answer has been applied to `dataList`. A request works out its target locally: 1 for a refresh, `page + 1` for a load-more. That value goes into the request map and is captured by the callbacks. Only an accepted success writes it back into `page`. That write comes right after the rows are swapped or appended, so a parse problem earlier in the handler cannot move `page` either. The `page--` rollback then has nothing to undo and goes away. A failed load of page 4 simply leaves `page` at 3.

Next, I need to decide which answer is allowed to count. I add a counter, `requestSeq`, that every call to `loadData` increments. Each callback captures its own number as `seq`. A success or failure whose `seq` is not the current `requestSeq` returns immediately. It does not touch `page`, the rows, the footer or the placeholder. It also does not call `scv.onRefreshComplete()`, because a newer request is still open and will close the indicator itself. Closing it early would hide the spinner of the request that still matters.

The counter alone does not settle how a refresh and a load-more should interact. A refresh should always win. It restarts from page 1, and whatever was in flight is based on the old list. A load-more is different. It computes `page + 1` from state that an open request is about to replace. So while anything is open, a load-more is refused the same way it is refused when `canLoadMore` is false: the indicator is closed and nothing is sent. I track this with a `loading` flag. It is set when a request goes out and cleared when the current request answers, on success or failure. Stale answers do not touch it, because the newer request still owns it.

I looked at other options. Cancelling the earlier request would be neater, but the file only uses `new WKHttp().get(...).addParams(...).ok(...)`, and I should not assume a cancel call exists on that chain. Just refusing a refresh while a load-more is open would make the placeholder tap or a pull-down feel dead. The sequence number works with only what the file already has.

The "无数据" branch of a refresh failure empties `dataList`. With the new meaning, an emptied list means page 1 is showing, so I set `page = 1` there. Otherwise a later pull-up would continue from the page count of a list that no longer exists. I also fold the condition into `!isLoadMore && "无数据".equals(message)`. This is the same case as the old `else if` now that the load-more branch has nothing left to do. The placeholder, the toast and the retry listener after it stay as they are.

Several comments become false and need mending. The comment on the `page` field says it is incremented before a load-more and decremented on failure. The comment in `loadData` gives the example of page 3 becoming 4 before the request. The failure comment describes rolling page back. The file header says both paths share `page`, `canLoadMore` and `dataList`, which is still true, so I only add that only the newest request's answer is applied. The request parameters themselves do not change: page, items 10, orderby and client_id are sent exactly as before. Only the page value is read from the local target instead of the field.

Rerunning the earlier example under the new lines: the first load is in flight with `requestSeq` at 1 and `loading` true. A pull-up arrives, is refused, and its indicator closes. The page-1 answer matches `seq` 1, so it is applied and `page` becomes 1. If the user later refreshes while a load-more for page 4 is open, the refresh takes number 5. The page-4 answer then arrives with `seq` 4 against a current `requestSeq` of 5. Here I mean a load-more that was sent before the refresh, with a lower number than the refresh. Either way its `seq` differs, so it is ignored, and the refresh answer alone decides the rows and sets `page` to 1.

A test should pin down the following with a fake HTTP layer that holds callbacks. First, completing an older callback after a newer request has gone out leaves `dataList` and `page` unchanged. Second, a pull-up during the initial load sends no request. Third, a failed load-more leaves the next pull-up asking for the same page. Fourth, a failed refresh keeps the next pull-up at `page + 1` of the rows on screen rather than page 2. It is also worth checking that the pull indicator still closes on every accepted answer and on every refused pull-up.

@@ -3,7 +3,8 @@
  * scroll view, list and adapter, then requestGame fetches game details. Those details supply
  * client_id, which loadData needs, so listing starts only after that response. Pulling down
  * reloads page 1 and pulling up appends the next page. Both paths share page, canLoadMore and
- * dataList. Tapping a row opens RoleDetailActivity for that sale.
+ * dataList, and only the answer to the newest listing request is applied to them. Tapping a row
+ * opens RoleDetailActivity for that sale.
  */
 package com.misavio.bfsy.fmt;
 
@@ -52,9 +53,13 @@
 	private String game_id;
 	private RelativeLayout rl_banner;
 	private MyAdapter adapter;
-	// One-based. It is incremented before a load-more request and decremented again if that
-	// request fails.
+	// One-based. The last page whose response has been applied to dataList. A request asks for
+	// page 1 or page + 1 and only moves this field once its response is accepted.
 	private int page = 1;
+	// Counts listing requests. A response is applied only if no newer request was sent after it.
+	private int requestSeq = 0;
+	// True while the latest listing request has not answered yet.
+	private boolean loading = false;
 	private MyListView lv;
 	private View view;
 	private boolean canLoadMore = true;// 下一页时候否还有数据
@@ -126,20 +131,25 @@
 	}
 
 	private void loadData(final boolean isLoadMore) {
-		// If the last response reported no further pages, the pull indicator is only closed.
-		// Otherwise, for example, page 3 becomes 4 before the request.
+		// A load-more is refused while another request is still open or once the last response
+		// reported no further pages; the pull indicator is only closed. A refresh always goes
+		// out and makes any open request stale. For example, with page 3 shown a load-more asks
+		// for page 4, and page becomes 4 only when that response is accepted.
+		final int requestPage;
 		if (isLoadMore) {
-			if (!canLoadMore) {
+			if (loading || !canLoadMore) {
 				scv.onRefreshComplete();
 				return;
 			}
-			page++;
+			requestPage = page + 1;
 		} else {
-			page = 1;
-		}
+			requestPage = 1;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page);
+		map.put("page", requestPage);
 		// The listing request asks for 10 items per page with the current page and orderby.
 		map.put("items", 10);
 		map.put("orderby", orderby);
@@ -149,6 +159,12 @@
 					@Override
 					public void onSuccess(String json, int resultCode,
 							String message) {
+						// A response to a superseded request is dropped, so it neither moves page
+						// nor touches the rows; the newer request closes the pull indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						tv_foot_nomore.setVisibility(View.GONE);
 						TradeBean tradeBean = New.parse(json, TradeBean.class);
 						// Reaching the last page shows the footer and stops paging. For example,
@@ -170,6 +186,8 @@
 							dataList.clear();
 							dataList = tradeBean.getData().getData();
 						}
+						// The rows now end with the requested page.
+						page = requestPage;
 						if (dataList.size() <= 0) {
 							layout_null.setVisibility(View.VISIBLE);
 						} else {
@@ -182,12 +200,16 @@
 
 					@Override
 					public void onFail(String message, String errCode) {
-						// Rolling page back lets the next pull-up ask for the same page again. For
-						// example, a failed load of page 4 returns page to 3.
-						if (isLoadMore) {
-							page--;
-						} else if ("无数据".equals(message)) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// page still names the last page shown, so the next pull-up asks for the
+						// failed page again. For example, a failed load of page 4 leaves page at 3.
+						// A refresh that reports no data empties the list, which is then page 1.
+						if (!isLoadMore && "无数据".equals(message)) {
 							dataList.clear();
+							page = 1;
 							adapter.notifyDataSetChanged();
 						}
 						// With no rows, the placeholder is shown. Otherwise old rows stay and a
